An index that belongs to no provider is accepted silently and yields the hash utility, so a mistyped registration looks like a working one. Callers should be able to find out whether an index is really assigned before using it. What each index produces today must stay the same.

The switch ends its explicit cases at 28 with providePackageManagerHelper, and everything else goes to the default branch, which returns provideHashUtil. That branch does two jobs: it is the regular home of index 29, the next one after the cases, and it also absorbs every stray value. The result of invoke does not say which of the two happened, and the kind field alone does not help unless the caller knows where the assigned range ends.

Throwing for stray values would be the strict answer, but the comment on the default branch states that such values reach the hash provider rather than throwing, and some registration probably relies on that. So I leave invoke alone and add a question beside it: a static isAssignedKind, backed by a public KIND_COUNT of 30. Being static, it can be asked about a bare int before an invoker is built, and a loop that registers every provider can use the count as its bound.

The delicate value is 29. It has no case label, so a check derived from the labels alone would reject the hash provider's own index. The range therefore runs from 0 to 29 inclusive. With kind 30 or -5, invoke gives the hash utility both now and afterwards, but isAssignedKind answers false for both. With 28 or 29 it answers true, and invoke still calls providePackageManagerHelper and provideHashUtil respectively.

The count has to be kept in step with the switch by hand, so its comment says that it grows with each new case. The comment on the default branch currently puts 29 and -5 on the same footing, and I extend it to say that only 29 belongs there. A test should pin down the edges: -1 and 30 are unassigned, 0 and 29 are assigned.

@@ -19,6 +19,12 @@
 	 * Final, so one instance is bound to one provider for its whole life.
 	 */
 	public final int kind;
+
+	/**
+	 * Number of assigned kinds, which run from 0 to 29. Kind 29 is the hash provider, served by the
+	 * default branch of invoke. Raise this by one with every case added there.
+	 */
+	public static final int KIND_COUNT = 30;
 
 	public CommonUtilModuleInvoker(final int kind)
 	{
@@ -63,9 +69,19 @@
 			case 27: return CommonUtilModule.provideSamsungAccountUtil(scope, parameters);
 			case 28: return CommonUtilModule.providePackageManagerHelper(scope, parameters);
 			// Catch-all: 29, -5 or any other unlisted value reaches provideHashUtil rather than
-			// throwing.
+			// throwing. Only 29 belongs here; isAssignedKind tells it from the stray values.
 			default: return CommonUtilModule.provideHashUtil(scope, parameters);
 		}
 	}
+
+	/**
+	 * Tells whether a kind has a provider of its own. For any other kind, invoke still answers, but
+	 * with the hash provider as a fallback.
+	 */
+	public static boolean isAssignedKind(final int kind)
+	{
+		// Example: 0 and 29 are assigned, while -5 and 30 are not.
+		return kind >= 0 && kind < KIND_COUNT;
+	}
 	
 }
